The key list fetched from the server only ever adds entries to the in-memory key set. A key the server has dropped stays active until the process restarts. That includes keys restored from the saved list at startup. The server's freshly fetched list should be able to become the whole key set. Existing callers of the single-argument loader should keep today's merging behaviour.

`loadKeys` splits the incoming text and puts each entry into the static `keys` map, which the field comment says is used as a set. Nothing ever clears it. `restoreAndSync` first loads the list saved in `MmkvStore`, then calls `requestKeyList`. When that list arrives, the callback persists the decrypted text and calls `loadKeys(decrypt)` again. The fetched entries are merged on top of whatever was restored. So a key present in the saved list but gone from the server's current list stays in `keys`.

For example, the saved list holds entries a, b and c, and the server now returns a list with only a and b. Today `keys` ends up as {a, b, c} even though the stored copy now says a and b. On the next start, the restore loads {a, b} and the behaviour silently changes. Under the new behaviour the fetched list replaces the set, so `keys` is {a, b} right away and matches what will be restored later.

I want this as an option rather than a blanket change. `loadKeys(String)` is public and final, so other code may rely on it merging. I add an overload `loadKeys(String, boolean replace)` and keep the one-argument form delegating with `replace` set to false, so it behaves exactly as today. Only the network callback in `requestKeyList` passes true, because that response is the authoritative list. The restore in `restoreAndSync` still merges. It runs before the fetch and has nothing newer to override.

Inside the overload I collect the split entries into a local map first, and only then clear `keys` (when replacing) and `putAll`. Clearing first and inserting in the loop would leave `keys` incomplete for the whole loop. The set is static and probably read from other threads, so the short clear-then-fill window is the better choice. The empty-input guard stays in front. If the decrypted response is empty, `TextUtils.isEmpty` returns early and the existing keys are kept rather than wiped, the same as today. If decryption throws, the surrounding catch still skips `loadKeys` entirely, so a failed fetch cannot clear the set either. The split separator and its decoding stay untouched.

A test should pin down three things. Merging via the one-argument form still accumulates: loading a, b then c gives {a, b, c}. Replacing gives exactly the new entries: a, b, c then a, b with replace gives {a, b}. An empty string with replace leaves the previous set intact.

@@ -37,19 +37,37 @@
         appKey = StringDecoder2.decode(new byte[]{}, 222);
     }
 
+    /**
+     * Merges the given key list into the current key set.
+     */
     public final void loadKeys(String jsonKeys) {
+        this.loadKeys(jsonKeys, false);
+    }
+
+    /**
+     * Loads the given key list. When replace is true the parsed entries
+     * become the whole key set; otherwise they are merged into it.
+     * An empty list leaves the current keys untouched.
+     */
+    public final void loadKeys(String jsonKeys, boolean replace) {
         if (!TextUtils.isEmpty(jsonKeys)) {
             byte[] bytes = new byte[1];
             bytes[0] = -32;
 
             String[] jsonArray = jsonKeys.split(StringDecoder.decode(bytes, 204));
             if (jsonArray != null && jsonArray.length > 0) {
+                HashMap<String, String> loaded = new HashMap<>();
                 int length = jsonArray.length;
 
                 for (int i = 0; i < length; ++i) {
                     String pk = jsonArray[i];
-                    keys.put(pk, "");
+                    loaded.put(pk, "");
                 }
+
+                if (replace) {
+                    keys.clear();
+                }
+                keys.putAll(loaded);
             }
         }
     }
@@ -103,7 +121,7 @@
                     try {
                         String decrypt = AesUtils.decrypt(response.getName(), RemoteConfigManager.this.appKey);
                         MmkvStore.putString(StringDecoder.decode(new byte[]{}, 88), decrypt);
-                        RemoteConfigManager.this.loadKeys(decrypt);
+                        RemoteConfigManager.this.loadKeys(decrypt, true);
                         AppLog.trace(RemoteConfigManager.logTag, StringDecoder2.decode(new byte[]{}, 159) + decrypt);
                     } catch (Exception e) {
                     }
